On the yearly diary detail screen, a quick second tap sends the same action again while the first request is still running. Praise uses one endpoint for both praising and undoing, so a double tap can cancel itself out. A double tap on send can post the same comment twice, and a second delete asks for a comment that is already going away.

While an action is running, an identical repeat should be ignored and its callback never called. A different comment text, or deleting another comment, must still go through. Once the first request ends, the action must be available again.

Each of the three write actions, deleteComment, submitComment and praiseReport, builds a service call and hands it straight to RxUtil.subscribe. Nothing in them remembers that an earlier call is still on its way. The only thing that cuts a request short is the binding to the DESTROY event, which helps when the screen closes but not when the user taps twice while it is open.

Praise is where this hurts most. The comment on praiseReport says the same endpoint is called whether or not the report is already praised, and the flag only selects the failure text. So the server presumably flips the state on each call. Take a report that is not praised and two fast taps, both with praised as false. Today phraseYearReport is requested twice with the same report id, and the second request probably undoes the first. The user wanted a praise and ends up without one, with two callbacks that each look like a success.

Comments have a similar problem with a more visible result. Calling submitComment with "hello" twice in quick succession sends commentYearlyReport twice, and most likely leaves two identical comments under the report. A repeated delete is milder: the second request names a comment that the first is removing, so at worst the user sees the delete failure text after a delete that worked.

I keep a set of running actions in the presenter and let each method try to add its own key first. Set.add returns false when the key is already there, so one check both claims the action and detects a repeat. With the new lines, the first praise adds "praise" and sends its request; the second finds the key present and returns. One request goes out and one callback answers. DiaryYearlyDetailActivity creates its presenter with a single report id, so the praise key does not need the id in it.

The keys need some care, because too broad a key would lose input. If every comment shared one key, sending "hello" and then "thanks" before the first finished would silently drop the second text. So the comment key includes the content: "comment:hello" and "comment:thanks" are separate and both go out. Deletes include the comment id for the same reason, so "delete:7" does not block "delete:8". Praise deliberately ignores the praised flag, since both values lead to the same request, and a flag that changes between two taps must not let a second one through.

The release has to happen at the right moment. doFinally is the obvious operator, but it runs after the downstream has received the result, so a callback that immediately started the same action again would find its key still taken and be ignored. doOnEvent runs before the value, error or empty completion is passed on, so the key is already gone when the callback hears anything. It also covers all three endings of a Maybe, which means a failed praise can be tried again at once.

I place doOnEvent after applyIoAndMain, so the key is removed on the thread that transformer delivers on, which by its name is the main thread. The methods themselves are probably called from taps, also on the main thread, so a plain HashSet is enough and no locking is needed. Putting the release before the thread switch would touch the set from a background thread and free the key slightly before the result arrives.

Placing it before the DESTROY binding has one consequence. If the presenter is destroyed mid-request, the upstream is disposed without an event and the key stays in the set. That is harmless, because the set belongs to that presenter instance and a reopened screen should get a new one. I prefer this to adding a separate dispose hook for an object that is finished anyway.

A caller does notice one thing: an ignored repeat gets neither a result nor a failure. I considered reporting a failure, but showing "点赞失败" while the first praise is about to succeed would be wrong. The first call's callback is still pending, so if the screen shows some progress state, that callback is probably what clears it. Whether the activity keeps anything per call that waits for its own callback still has to be checked. The file header needs to say this, since it currently promises that results and failures go to the callback. Time checks change nothing on the server, so I leave them as they are.

A test should hold the service response open and count requests. Two praises, with either flag value, must give one request, and a third after the first has succeeded or failed must give another. Two identical comments give one request, two different texts give two, and deletes of two ids give two. I would also pin that a praise started from inside the callback of the previous one is sent, because that depends on the key being released before delivery and is easy to break later.

@@ -4,7 +4,8 @@
  * Comment, delete, praise and time checks each run one service request through the same chain.
  * That chain is service-result filtering, then the thread switch, then a binding that ends the
  * request when the presenter is destroyed. Results and failures go to the caller's
- * `StatusCallback`, with a fixed failure message for each action.
+ * `StatusCallback`, with a fixed failure message for each action. A comment, delete or praise
+ * repeated while the same one is still running is not sent, and its callback is never called.
  */
 package cn.sydavo.xmgh.project.view.diary.yearly;
 
@@ -19,7 +20,11 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DiaryYearlyDetailPresenter extends EvPresenter<DiaryYearlyDetailActivity, DiaryYearlyBean> {
     /**
@@ -27,6 +32,12 @@
      * this value.
      */
     private String id;
+
+    /**
+     * Keys of the comment, delete and praise actions whose request is still running. A key that
+     * is already present means the new call is a repeat and must not be sent.
+     */
+    private final Set<String> runningActions = new HashSet<>();
 
     public DiaryYearlyDetailPresenter(String id) {
         this.id = id;
@@ -40,32 +51,52 @@
     }
 
     /**
-     * The `id` parameter shadows the field: it is the comment's id, not the report's.
+     * The `id` parameter shadows the field: it is the comment's id, not the report's. Ignored
+     * while a delete of the same comment is still running.
      */
     public void deleteComment(String id, StatusCallback<String> callback) {
+        String action = "delete:" + id;
+        if (!runningActions.add(action)) {
+            return;
+        }
         RxUtil.subscribe(Api.getDiaryService().delCommentYearlyReport(id)
                         .compose(RxUtil.filterService())
                         .compose(RxUtil.applyIoAndMain())
+                        .doOnEvent(releaseOnEnd(action))
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
                 callback, "删除评论失败");
     }
 
+    /**
+     * Ignored while the same text is still being sent. A different text is sent right away.
+     */
     public void submitComment(String content, StatusCallback<String> callback) {
+        String action = "comment:" + content;
+        if (!runningActions.add(action)) {
+            return;
+        }
         RxUtil.subscribe(Api.getDiaryService().commentYearlyReport(this.id, content)
                         .compose(RxUtil.filterService())
                         .compose(RxUtil.applyIoAndMain())
+                        .doOnEvent(releaseOnEnd(action))
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
                 callback, "评论失败");
     }
 
     /**
      * `praised` has no effect on the request, since the same endpoint is called either way. It
-     * only picks the failure message, using the undo-praise text when it is true.
+     * only picks the failure message, using the undo-praise text when it is true. For the same
+     * reason a call is ignored while another one is running, whatever `praised` says.
      */
     public void praiseReport(boolean praised, StatusCallback<String> callback) {
+        String action = "praise";
+        if (!runningActions.add(action)) {
+            return;
+        }
         RxUtil.subscribe(Api.getDiaryService().phraseYearReport(this.id)
                         .compose(RxUtil.filterService())
                         .compose(RxUtil.applyIoAndMain())
+                        .doOnEvent(releaseOnEnd(action))
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
                 callback, praised ? "取消点赞失败" : "点赞失败");
     }
@@ -92,4 +123,17 @@
     protected DiaryYearlyBean onObtainData(DiaryYearlyBean bean) {
         return bean;
     }
+
+    /**
+     * Frees `action` on success, failure or empty completion. This happens before the callback is
+     * told, so a callback may start the same action again.
+     */
+    private BiConsumer<Object, Throwable> releaseOnEnd(final String action) {
+        return new BiConsumer<Object, Throwable>() {
+            @Override
+            public void accept(Object result, Throwable error) throws Exception {
+                runningActions.remove(action);
+            }
+        };
+    }
 }
